The polling helper every test here relies on wastes time. Each round idles the main looper and then always sleeps a full 10 ms, even when that idle already finished the work. When a result is delivered as a future from the libGDX or a background thread, the helper notices it only at the next round. Loading an autosave, restoring a picked save and capturing the libGDX thread all pay this delay on every call. The tests should continue as soon as the awaited result exists, with the same timeout and the same failure when nothing arrives.

The `await(BooleanSupplier)` helper is the hot path of this test class. Most tests go through it, usually several times: `signedIn`, `loadAutosave`, `restorePicked`, and the sign-in callback test all call it. A round checks `done`, idles the main looper, and then sleeps 10 ms without looking at `done` again. If the idle itself runs the last piece of work, the round still sleeps the full 10 ms. If another thread finishes a moment after the idle, the helper does not find out until that sleep ends and the next round's check runs.

Most of these waits are for a `CompletableFuture`. `loadAutosave` and `restorePicked` complete a future through a callback, and the sign-in test completes a future on the libGDX thread to capture that thread. A future can tell a waiting thread the moment it completes, but the helper reduces it to `restored::isDone` and polls it after a fixed sleep. The time between the result arriving and the test seeing it is idle time.

Two changes remove that delay. First, the supplier-based `await` checks `done` right after the idle and breaks out of the loop if it holds, so a round that finished the work skips the sleep. Second, I add an overload `await(CompletableFuture<T>)` that idles the looper and then blocks in `future.get(10, TimeUnit.MILLISECONDS)` instead of sleeping. It returns the value as soon as the future completes. A `TimeoutException` simply leads to the next round. The overload also returns the value, so callers no longer need a separate `getNow(null)`.

I rejected a shorter sleep, for example 1 ms. It would only shrink the lost time, it would wake the test thread far more often, and it would either change the round count or shorten the overall timeout. Blocking on the future wakes at the right moment and keeps the structure: at most 500 rounds of up to 10 ms each, ending in `assertTrue(future.isDone())` just like the old final assert. The looper must still be idled between waits because some work is probably posted to the main thread, so the wait cannot be one long `get`.

Edge cases. A future that is already done skips the loop and returns `getNow(null)`. A future completed with null, as the autosave is before anything is saved, returns null from `get` and is counted as done, so `assertNull(loadAutosave(games))` still means the load answered with null, not that it timed out. `get` also throws the checked `ExecutionException`. Nothing here completes a future exceptionally, but if something ever did, rethrowing the cause as an `AssertionError` turns it into a clear test failure. The overloads cannot be confused: method references and lambdas still resolve to the `BooleanSupplier` form, because `CompletableFuture` is not a functional interface.

Other places need to change too. `loadAutosave` and `restorePicked` become `return await(restored);`. The sign-in test takes the libGDX thread from `await(gdx)` and compares `List.of` of it with `runs`. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException`. Waits on conditions that are not futures, such as `games::isSignedIn`, `!runs.isEmpty()` and the picker listing, keep using the supplier form and benefit only from the early break.

Two examples. Suppose a load completes on the libGDX thread 1 ms after an idle. The old helper sleeps the remaining 9 ms and sees the result at about 10 ms. The new one returns from `get` at about 1 ms with the bytes. Now suppose idling the looper completes the sign-in. The old loop sleeps 10 ms before its next check sees `isSignedIn()`. The new loop checks right after the idle and returns at once. `signedIn()` and the loads and restores recur across the tests, so these savings add up across the class.

No assertion changes or gets weaker. Every test still asserts the same values, and a result that never arrives still fails the same final `assertTrue` after the same bounded number of rounds. What a test should pin down, and what these tests already pin down, is that the returned values are unchanged: null before any save, then {1, 2, 3}, {4, 5}, {4, 5, 6} and {7, 8}, and the single callback thread.

@@ -53,6 +53,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +81,35 @@
 
     /** Idles the main looper until done holds, while background and libGDX threads work. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms. The final assert turns a timeout into a failure.
+        // Up to 500 rounds of 10 ms. The condition is checked again right after each idle, so a
+        // round whose idle finished the work does not sleep. The final assert turns a timeout into
+        // a failure.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) break;
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper until the future completes and returns its value. Between idles it
+     * blocks on the future for up to 10 ms, so it wakes as soon as another thread completes it.
+     */
+    private static <T> T await(CompletableFuture<T> future) throws InterruptedException {
+        // Up to 500 rounds, as above. The final assert turns a timeout into a failure.
+        for (int i = 0; i < 500 && !future.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                return future.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not done yet, so the main looper is idled again.
+            } catch (ExecutionException e) {
+                throw new AssertionError(e.getCause());
+            }
+        }
+        assertTrue(future.isDone());
+        return future.getNow(null);
     }
 
     private GooglePlayGamesAndroid signedIn() throws InterruptedException {
@@ -98,8 +124,7 @@
         // The autosave comes back through a callback, and the future records the first value
         // given.
         games.loadAutosave(restored::complete);
-        await(restored::isDone);
-        return restored.getNow(null);
+        return await(restored);
     }
 
     /** The save with this description that a picker intent offers, or null. */
@@ -120,8 +145,7 @@
         // The answer names the chosen save by its metadata.
         Intent answer = new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, offered(started(), description));
         games.onActivityResult(RC_SAVEDGAMES, Activity.RESULT_OK, answer);
-        await(restored::isDone);
-        return restored.getNow(null);
+        return await(restored);
     }
 
     @Test
@@ -137,10 +161,10 @@
         // Captures the libGDX thread itself for the comparison below.
         CompletableFuture<Thread> gdx = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> gdx.complete(Thread.currentThread()));
-        await(gdx::isDone);
+        Thread gdxThread = await(gdx);
         // The callback ran exactly once, on the libGDX thread, even though the client signed in
         // twice.
-        assertEquals(List.of(gdx.getNow(null)), runs);
+        assertEquals(List.of(gdxThread), runs);
     }
 
     @Test
